When a user's diary list comes up empty, the screen is a dead end. Pull-down refresh is turned off there, and a failed request looks exactly like a diary with no entries, so someone with a brief network problem is left believing there is nothing to see. Tapping the no-result view should load the list again from the start, and repeated taps should not pile up requests while one is running. If the first page could not be loaded, the user should also get a short message saying so and inviting a tap. A diary that is really empty should show no such message.

The dead end comes from two decisions that are harmless apart and awkward together. onCreate calls refreshLayout.setEnableRefresh(false), so the usual gesture for asking again is gone. getData catches every exception, prints the stack trace and returns a new empty ArrayList, so by the time notifyDataSet runs, a broken request has become zero rows. The else branch then hides listView and shows contentNoResult, and nothing on that view reacts to a tap.

The need is therefore twofold: a way to ask again from the view the user is looking at, and enough information to tell a failure from an empty diary. A tap alone would work but nobody would discover it, and after another failure the screen would look as if the tap had been ignored. A message alone would tell people about a problem they cannot act on. I want both, and they are small enough to belong together.

For the tap I put a click listener on contentNoResult, next to the line that disables pull-down. Turning pull-down back on would be the obvious alternative, but the code disables it on purpose and even closes the header when it is dragged, probably because the host screen has its own scrolling. I leave that decision alone. The listener goes through loadMoreView.reload(), which starts from the first page. loadMoreView is assigned later in onCreate, but a click can only arrive after setup has finished, so the late assignment does no harm.

To keep taps from piling up I need to know whether a first-page request is in flight. I could set a flag on tap and clear it in notifyDataSet, but then a reload that for some reason never reports back would leave the view dead for good. It is safer to let getData own the flag: firstPageLoading becomes true on entry for page 0 and false in a finally block, so it covers the request itself and cannot stick after an exception. The cost is a tiny gap between the tap and the moment getData starts, in which a second tap could still get through. I accept that, since the worst case is one extra reload.

The failure flag needs two sources. One is the catch block, which covers a request or parse that throws. The other is a result that arrives but whose isSuccess() is false; such a result may carry no rows and throws nothing, so the catch block alone would miss it. I check it straight after doPost. What still has to be checked is that apiDiary/findCaseListByFilter reports an empty diary as a success; if it does not, an empty diary would wrongly get the failure message.

The message itself belongs in notifyDataSet, not in getData. getData does a blocking post, so it probably runs off the main thread, while notifyDataSet already touches views. Keeping the toast in the else branch also means it appears only when the no-result view is what the user sees, so an invitation to tap is never shown over a grid with rows. I clear firstPageFailed as the message is shown, so a further notifyDataSet call does not repeat it. Both flags are volatile because they are probably written and read on different threads.

Take a first page where the post throws because the network is down. Today getData(0) returns an empty list, contentNoResult becomes visible, and the user is told nothing. With the change the same call still returns an empty list, but firstPageFailed is true and firstPageLoading is back to false, so notifyDataSet shows "加载失败，点击页面重试" once, and a tap calls loadMoreView.reload().

Now take a successful answer with zero rows. The list that getData hands back is the same as before and the no-result view appears as it does now. firstPageFailed stays false, so there is no message, yet a tap still reloads, which is useful if the owner has just posted something. For a later page, say getData(3) failing, neither flag is touched, because everything is guarded by page == 0; the empty list goes back exactly as today and the rows already on screen do not trigger a retry hint.

Nothing changes for the activity that creates the fragment through newInstance(dataUserId): the factory and the request parameters are the same, and the return values of getData are too. The only things it could notice are the new toast and the extra reloads that a user asks for.

A test should pin down four things: an exception on page 0 leads to one message even if notifyDataSet runs twice; an unsuccessful result without rows does the same; a successful empty result gives no message; and a tap during a running first-page request does not call reload(), while a tap after it has ended does, including after an exception. That last case is what the finally block is there for.

@@ -62,6 +62,19 @@
 	int dp10 = 0;
 
 	/**
+	 * True while the request for the first page is running, so that tapping the no-result view
+	 * again does not start another reload. Volatile because getData may run on a background
+	 * thread.
+	 */
+	private volatile boolean firstPageLoading = false;
+
+	/**
+	 * True when the latest request for the first page failed, as opposed to returning no rows.
+	 * notifyDataSet clears it once the user has been told.
+	 */
+	private volatile boolean firstPageFailed = false;
+
+	/**
 	 * Maps mentioned user id to nickname and is shared with the adapter. Ids from every loaded
 	 * page are added here and never cleared, and a repeated id keeps its latest nickname.
 	 */
@@ -89,6 +102,14 @@
 		listView = (CoordRecycleView) findViewById(R.id.listView);
 		refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
 		refreshLayout.setEnableRefresh(false);
+		// Without pull-down refresh, a tap on the no-result view is how the user loads an empty
+		// or failed list again.
+		findViewById(R.id.contentNoResult).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
 		// Pull-down refresh is disabled above, and this listener closes the header whenever the
 		// user drags it.
 		refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
@@ -133,6 +154,12 @@
 			} else {
 				listView.setVisibility(View.GONE);
 				findViewById(R.id.contentNoResult).setVisibility(View.VISIBLE);
+				// An empty diary looks the same as a failed request, so a failure is announced,
+				// once per request.
+				if (firstPageFailed) {
+					firstPageFailed = false;
+					showToast("加载失败，点击页面重试");
+				}
 			}
 			baseActivity.notifyDataSet();
 		} catch (Exception e) {
@@ -165,8 +192,23 @@
 		});
 	}
 
+	/**
+	 * Loads the list again from the first page after a tap on the no-result view. Does nothing
+	 * while a first-page request is still running.
+	 */
+	private void retryFirstPage() {
+		if (firstPageLoading) {
+			return;
+		}
+		loadMoreView.reload();
+	}
+
 	@Override
 	public List getData(int page) {
+		if (page == 0) {
+			firstPageLoading = true;
+			firstPageFailed = false;
+		}
 		try {
 			Map<String, String> param = new HashMap<String, String>();
 			param.put("pageSize", SysConstant.PAGE_LIMIT);
@@ -176,6 +218,11 @@
 			param.put("userId", getCurrentUserId());
 			param.put("caseType", "3");
 			ActionResult result = HttpUtil.doPost("apiDiary/findCaseListByFilter", param);
+			// An unsuccessful result throws nothing, so it is recorded here and not in the catch
+			// block.
+			if (page == 0 && !result.isSuccess()) {
+				firstPageFailed = true;
+			}
 			if(result.getResultList() != null && result.getResultList().size()>0){
 				// collect the mentioned users' nicknames and store their ids as a comma-separated list
 				for (Map<String,String> map : result.getResultList()){
@@ -211,6 +258,13 @@
             return result.getResultList();
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (page == 0) {
+				firstPageFailed = true;
+			}
+		} finally {
+			if (page == 0) {
+				firstPageLoading = false;
+			}
 		}
 		// Any failure in the request or parsing gives an empty list instead of an exception.
 		return new ArrayList();
